The combination list can only be changed by editing the list passed in and then issuing notify calls by hand. The plus icon depends on which row is last, so appending or removing at the end with a single-row notification leaves the neighbouring row's icon wrong. The adapter should offer its own ways to swap the whole list, insert goods at a position and remove one good, each leaving every icon correct. Insertions and removals must go into the list the caller supplied. Clicks must report the row's current position, and a row with no current position, such as one already removed, should report nothing.

The adapter holds the caller's list by reference, and its header says that later changes appear only after the usual notify calls. That is workable when the whole list is refreshed at once, but it makes precise updates harder than they look, because one part of a row depends on its neighbours: the icon held in holder.add is visible on every row except the last.

The visibility is decided while binding, by comparing position with list.size()-1. When the size changes at the end of the list, the answer changes for a row that nobody touched. RecyclerView does not know about that dependency, so a caller who announces only the inserted or removed row gets a stale icon one row up.

Take three goods A, B and C. Today rows 0 and 1 show the icon and row 2 has it GONE. A caller appends D to the list and calls notifyItemInserted(3). Row 3 binds with 3 equal to 4-1, so its icon is GONE, but row 2 is not rebound and also keeps GONE. The join between C and D is missing until something else causes C to bind again.

Removal fails in the mirror image. Removing C from the three and announcing only that leaves row 1 with a visible icon and nothing after it, although a fresh bind of position 1 against a list of size 2 would hide it. Calling notifyDataSetChanged avoids both faults, but it throws away the row-level information that insert and remove animations need.

I want the adapter to own this rule, since it is the adapter that decides which row is last. So it gains setGoods, insertGoods and removeGood. The comparison moves into isLastRow, used both by the bind and by the two row-level operations, so the question of which row hides its icon has one answer. A small refreshRowAbove rebinds the preceding row if there is one.

With the new lines, insertGoods(3, [D]) on A, B, C takes a count of 1, grows the list to 4 and announces one inserted row at 3. The last inserted index is 3, isLastRow(3) holds, and so row 2 is rebound; 2 is not 4-1, and its icon becomes VISIBLE. Inserting two goods at position 1 instead gives a size of 5 and a last inserted index of 2, which is not 4, so no existing row needs attention.

For removeGood(2) on the same three goods, the size drops to 2, isLastRow(1) holds, and row 1 is rebound with the icon GONE. Removing position 0 asks isLastRow(-1) against a last index of 1, which is false, so nothing extra happens. Removing the only good does make that comparison true, because the last index is then -1 as well, and this is why refreshRowAbove checks that position is greater than zero before notifying.

I considered copying the list into the adapter so that it has sole control. That would break the present contract: a caller who edits its own list and notifies would stop seeing its changes. The merchandise page passes its own combMerList and registers a click listener, and that listener probably indexes the same list by the reported position. Writing insertions and removals through to the supplied list keeps those two in step. The cost is that the list must accept modification once these operations are used, which I state on the field; a caller who never uses them can still pass a fixed list.

A null list already counts as zero rows, so inserting into it at position 0 should behave like inserting into an empty one. insertGoods creates an ArrayList in that case. There is then no caller list to write into, and the adapter simply owns the new one. An empty batch returns early, with neither a change nor a notification. The count is taken before the addition so that it cannot shift if the same list happens to be passed as the batch.

Clicks need care once rows really come and go. The handler currently passes getPosition(), which is the layout position. After a removal, the departing row can still be on screen while it animates out, and that value can refer to a place now occupied by another good or by nothing at all. getAdapterPosition() takes pending changes into account and yields NO_POSITION for such a row, so the handler drops that click. This also applies briefly after a full refresh, before the next layout: a tap in that moment is now ignored rather than reported. For a settled list both calls give the same number, so the merchandise page's listener gets what it gets now.

Rebinding the row above is a full rebind, which probably repeats its image request along with the icon. A payload carrying only the icon would be lighter, but it needs a second bind path and depends on a newer support library than I can assume here. One extra row per change at the end of the list is a modest price. Callers who continue to edit the list directly still have to notify, including for the neighbouring row, and the header comment should say so.

Tests should pin the notifications with a registered data observer: an append to a non-empty list announces the insertion and a change of the old last row; an insertion before the end announces only itself; removing the last of several rows refreshes the new last one; removing the sole row refreshes none. They should also check that the supplied list reflects each insertion and removal, that an empty batch is silent, and that inserting into a null list at 0 gives the right item count. A UI test could tap a row during its removal animation and confirm that the listener stays quiet.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of GoodBean items to RecyclerView rows built from item_group, showing each good's
  * image, title, old price and quantity, with the jia icon shown after every row except the last.
- * The adapter keeps the caller's list by reference, so later changes to it appear only after the
- * usual RecyclerView notify calls. Row clicks reach a MyItemClickListener that each ViewHolder
+ * The adapter keeps the caller's list by reference. setGoods, insertGoods and removeGood change the
+ * rows and keep the jia icons right by themselves; a caller that edits the list directly must make
+ * the usual RecyclerView notify calls, also for a neighbouring row that becomes or stops being the
+ * last one. Row clicks reach a MyItemClickListener that each ViewHolder
  * captures when onCreateViewHolder runs, so setItemClickListener must be called before the
  * RecyclerView creates its rows.
  */
@@ -20,11 +22,16 @@
 import com.example.administrator.shh.common.util.GlideUtil;
 import com.example.administrator.shh.shh.fragment.bean.GoodBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CombMerAdapter extends RecyclerView.Adapter<CombMerAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * The caller's own list, not a copy. insertGoods and removeGood write to it, so it must be
+     * modifiable when they are used.
+     */
     private List<GoodBean> list;
     /**
      * Read only in onCreateViewHolder, so holders made before setItemClickListener keep whatever
@@ -35,6 +42,46 @@
     public CombMerAdapter(Context context, List<GoodBean>list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows another list in place of the current one. It is kept by reference as well.
+     */
+    public void setGoods(List<GoodBean> goods) {
+        this.list = goods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts goods before the row at position; the current item count as position appends them.
+     */
+    public void insertGoods(int position, List<GoodBean> goods) {
+        int count = goods.size();
+        if (count == 0) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<GoodBean>();
+        }
+        list.addAll(position, goods);
+        notifyItemRangeInserted(position, count);
+        // After an append the former last row is followed by another good and needs its icon.
+        if (isLastRow(position + count - 1)) {
+            refreshRowAbove(position);
+        }
+    }
+
+    /**
+     * Removes the good at position and returns it.
+     */
+    public GoodBean removeGood(int position) {
+        GoodBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        // When the last row goes, the row above becomes the last and must lose its icon.
+        if (isLastRow(position - 1)) {
+            refreshRowAbove(position);
+        }
+        return removed;
     }
 
     @Override
@@ -63,7 +110,7 @@
         // Only the final row hides the add icon: with three goods, positions 0 and 1 show it and
         // position 2 gets GONE. Both branches set visibility because holders are reused across
         // positions.
-        if(position==(list.size()-1)){
+        if(isLastRow(position)){
             holder.add.setVisibility(View.GONE);
         }else {
             holder.add.setVisibility(View.VISIBLE);
@@ -74,6 +121,16 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
         return list == null ? 0 : list.size();
+    }
+
+    private boolean isLastRow(int position) {
+        return position == list.size() - 1;
+    }
+
+    private void refreshRowAbove(int position) {
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     public  class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,9 +147,12 @@
         @Override
         public void onClick(View v) {
             if (mListener != null) {
-                // Reports the position from getPosition at click time rather than the position the
-                // row was bound with.
-                mListener.onItemClick(v, getPosition());
+                // Looked up at click time, since rows shift as goods come and go. A row without
+                // an adapter position, such as a removed one still animating out, reports nothing.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(v, position);
+                }
             }
         }
     }
